The unscheduled task list draws a divider under every task, including the last one, so the list ends in a stray line with nothing below it to separate. Dividers should appear only between neighbouring tasks, and a single task should have none.

In branch 4, the loop over `tasks` closes each task's column node with `p(true)` and then calls `z6_2.e` with `AppColors.divider` unconditionally. The loop variable is just the element, so the body has no way to tell whether another task follows. The branch comment even states that the last task is followed by that call as well. A divider is there to separate two items, so the one after the final task separates nothing.

The loop needs the position of each element, so I iterate with `withIndex()` and draw the divider only while `index < tasks.lastIndex`. Comparing `entry` with the last element would be shorter, but if two tasks in the list are equal, an earlier one could match and lose its divider. Drawing the divider ahead of every task except the first would also work, but keeping the call after the task's node leaves the existing order alone.

The call now depends on a condition inside composed content, so the composer's groups matter. When a task is appended, the task that was last gains a divider, and its content changes between runs. I therefore open a `c0` group in both arms, each under its own key, and close it with a shared `p(false)`. Every iteration then has the same group structure with or without a divider, and the two cases stay distinguishable. The two comments that describe a divider after each task also have to change.

With three tasks, the present loop calls `z6_2.e` three times. With the new condition, `lastIndex` is 2, so indices 0 and 1 draw a divider and index 2 does not, which gives two. With one task, the count goes from one to zero, because 0 is not less than 0. An empty list runs the loop zero times either way. A test should pin the divider count for lists of zero, one and three tasks, and also cover recomposition after a task is appended or the last one is dropped.

@@ -324,8 +324,8 @@
 
             // Branch 4 opens a column whose modifier comes from q1.d_2.v with horizontalPadding
             // (16f) and q1.d_2.x with 24f. The column holds a header, a placeholder text when the
-            // captured list is empty, and, for each task, a nested column node followed by a
-            // z6_2.e call with AppColors.divider. The last task is followed by that call as well.
+            // captured list is empty, and a nested column node for each task. A z6_2.e call with
+            // AppColors.divider follows every task except the last.
             4 -> {
                 val tasks = captured as List<*>
                 val composer = p2 as Composer
@@ -382,10 +382,10 @@
                 }
                 composerImpl.p(false)
                 // The loop sits in its own c0 group, which is closed by p(false) after the loop.
-                // Each iteration opens a node with g0 and closes it with p(true) before calling
-                // z6_2.e.
+                // Each iteration opens a node with g0 and closes it with p(true). Every iteration
+                // but the last then calls z6_2.e.
                 composerImpl.c0(-1541493085)
-                for (entry in tasks) {
+                for ((index, entry) in tasks.withIndex()) {
                     // Each element is cast to UnscheduledTask. A list holding any other type
                     // throws ClassCastException at that element, after the earlier items have
                     // already been emitted.
@@ -420,7 +420,15 @@
                         detailsStyle, composer, 0, 0, 65530
                     )
                     composerImpl.p(true)
-                    z6_2.e(null, 0f, AppColors.divider, composer, 0, 3)
+                    // The divider only separates neighbouring tasks. Both arms open a c0 group
+                    // under a distinct key, so every iteration has the same group structure.
+                    if (index < tasks.lastIndex) {
+                        composerImpl.c0(-1204518376)
+                        z6_2.e(null, 0f, AppColors.divider, composer, 0, 3)
+                    } else {
+                        composerImpl.c0(-1204421052)
+                    }
+                    composerImpl.p(false)
                 }
                 composerImpl.p(false)
                 composerImpl.p(true)
